The preset, reverb and saved-preset lists on the equalizer screen each repeat the same steps to title the dialog, close it on a tap and show it. The reverb list has already drifted: it closes only after the choice is applied, while the other two close first. Have that common behaviour stated once, so the lists cannot diverge further and a new one needs only its own content. A tap in any of them should close the list first and then act, which for reverb is a change of order. Titles, rows, selection and results stay as they are.

The three list dialogs here, opened by showEffectDialog, showReverbDialog and editPreset, share one skeleton. Each creates a ListParams, sets its title through activity.getString, assigns an itemClickListener that calls BaseDialog.dismissWithParams somewhere in its body, and finishes with ListDialog.showList(activity, params). What differs is the content: where the rows come from, whether a row is preselected, and what a tap does.

The copies have already come apart in one detail. The preset list and the saved-preset list dismiss as the first statement of onItemClick and then do their work. The reverb list calls manager.setReverb and activity.setReverbText first and dismisses last. Nothing in those lines gives a reason for the difference; the comment there only explains why the value is stored before the label is updated. So a reader has to wonder whether the order matters, and whoever adds a fourth list has two patterns to copy from.

I want the skeleton in one private method, showListDialog, which takes the params, a title resource and the listener for the tap. It sets the title, installs a listener that dismisses and then forwards the tap, and shows the dialog. The callers keep only what is theirs. I reuse AdapterView.OnItemClickListener as the callback type, because the three bodies are already written against it. A new single-method interface would be a little narrower, but it would add a type to save three unused arguments.

The order has to be settled one way, and dismissing first is the right one. In editPreset the tap leads to confirmDelete, which probably puts a second dialog on screen; closing the list only afterwards would mean two dialogs overlapping for a moment, and I would have to check how the library treats a dismissal at that point. Dismissing first also leaves two of the three lists exactly as they behave now. Only the reverb list moves, and its work needs nothing from the open dialog: it uses position and the reverbs array, both of which outlive it.

A flag telling the helper when to dismiss would preserve the reverb order to the letter, but it would also carry the accidental difference into the shared code and force every caller to choose. Leaving the dismissal in the callers and sharing only the title and the show call would avoid the question, yet it would keep the very line that is easiest to forget or misplace. Neither seems worth it.

Take a tap on the third reverb, position 2. Today the listener runs manager.setReverb(2), then activity.setReverbText(reverbs[2]), then dismisses. Afterwards the shared listener dismisses, and the forwarded call runs setReverb(2) and setReverbText(reverbs[2]) in that same order. The stored value and the label come out the same, and the existing comment about storing before labelling stays true. All of it happens inside a single click callback, so I expect the change of order to be invisible to the user.

For the saved presets, a tap on position 0 today dismisses and then calls confirmDelete(saved.get(0)). With the helper the same two calls happen in the same sequence, the first from the shared listener and the second from the caller's. The preset list likewise still dismisses before manager.applyPreset, setEffectText and applyEffectLevel. Its comment opens with "Dismissed first", which would describe something no longer done in that body, so it has to be reworded to cover applyPreset alone.

The params object must be the same one throughout, since dismissWithParams is given it to close the dialog. The helper therefore fills in the instance it receives instead of building another, and its listener captures that instance, so the parameter is final. In the reverb and saved-preset methods the local no longer needs to be final, as no inner class there refers to it. In showEffectDialog I leave it final, because the row code between its creation and the tap listener probably reads from it.

Setting the title later than before is harmless, because it still happens before showList. The reverb list keeps setting selectedIndex from manager.getReverb() on its own params, since only that list preselects a row this way. The message dialogs, such as the one in showHelp, use a different params type and have no row tap to forward, so I leave them alone. ActivityEqualizer calls showEffectDialog, showReverbDialog and editPreset without arguments, and those signatures do not move.

A test should pin the sequence for each list: after a tap, the dialog is dismissed before the manager or the activity is called, and the action receives the tapped position unchanged. It should also check that each dialog carries its own title, as a swapped resource id is the likeliest slip when three call sites pass one to a shared method. For reverb, it is worth asserting that the value is still stored before the label is set.

@@ -184,7 +184,6 @@
 		// for -1500..1500.
 		final int range = manager.getLevelRange() / 2;
 		final ListDialog.ListParams params = ListDialog.ListParams.createDefault(activity, null);
-		params.title = activity.getString(R.string.equalizer_presets);
 		// The curve view drops its curve when resized, so it is set again after each layout.
 		final View.OnLayoutChangeListener curveSetter = new View.OnLayoutChangeListener() {
 			@Override
@@ -228,38 +227,33 @@
 				return convertView;
 			}
 		};
-		params.itemClickListener = new AdapterView.OnItemClickListener() {
+		showListDialog(params, R.string.equalizer_presets, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismissed first; then applyPreset stores the index and the five gains, applying
-				// each to the equalizer and leaving on/off as it was.
-				BaseDialog.dismissWithParams(activity, params);
+				// applyPreset stores the index and the five gains, applying each to the equalizer
+				// and leaving on/off as it was.
 				EqualizerPreset preset = presets.get(position);
 				manager.applyPreset(preset);
 				activity.setEffectText(preset.name);
 				// The bars are moved with the same half-range amplitude the curves use.
 				activity.applyEffectLevel(preset, manager.getLevelRange() / 2f);
 			}
-		};
-		ListDialog.showList(activity, params);
+		});
 	}
 
 	public void showReverbDialog() {
 		final String[] reverbs = activity.getResources().getStringArray(R.array.equalizer_reverbs);
-		final ListDialog.ListParams params = ListDialog.ListParams.createDefault(activity, Arrays.asList(reverbs));
-		params.title = activity.getString(R.string.equalizer_reverb);
+		ListDialog.ListParams params = ListDialog.ListParams.createDefault(activity, Arrays.asList(reverbs));
 		params.selectedIndex = manager.getReverb();
-		params.itemClickListener = new AdapterView.OnItemClickListener() {
+		showListDialog(params, R.string.equalizer_reverb, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stored and applied before the label is updated, so the label shows the value now
 				// in effect.
 				manager.setReverb(position);
 				activity.setReverbText(reverbs[position]);
-				BaseDialog.dismissWithParams(activity, params);
-			}
-		};
-		ListDialog.showList(activity, params);
+			}
+		});
 	}
 
 	/**
@@ -277,18 +271,15 @@
 		for (EqualizerPreset preset : saved) {
 			names.add(preset.name);
 		}
-		final ListDialog.ListParams params = ListDialog.ListParams.createDefault(activity, names);
-		params.title = activity.getString(R.string.equalizer_saved);
-		params.itemClickListener = new AdapterView.OnItemClickListener() {
+		ListDialog.ListParams params = ListDialog.ListParams.createDefault(activity, names);
+		showListDialog(params, R.string.equalizer_saved, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BaseDialog.dismissWithParams(activity, params);
 				// Position maps into the list captured when the dialog was built, the same one the
 				// names came from.
 				confirmDelete(saved.get(position));
 			}
-		};
-		ListDialog.showList(activity, params);
+		});
 	}
 
 	private void confirmDelete(final EqualizerPreset preset) {
@@ -310,6 +301,24 @@
 		MessageDialog.showMessage(activity, params);
 	}
 
+	/**
+	 * Titles and shows a list dialog; a tap closes it and is then passed on to {@code listener}.
+	 */
+	private void showListDialog(final ListDialog.ListParams params, int titleId,
+			final AdapterView.OnItemClickListener listener) {
+		params.title = activity.getString(titleId);
+		params.itemClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Dismissed first, so the list is closed before the listener opens another dialog
+				// or changes the sound.
+				BaseDialog.dismissWithParams(activity, params);
+				listener.onItemClick(parent, view, position, id);
+			}
+		};
+		ListDialog.showList(activity, params);
+	}
+
 	public void showHelp() {
 		MessageDialog.MessageParams params = MessageDialog.MessageParams.createDefault(activity);
 		params.title = activity.getString(R.string.help);
